An upgrade program built on this base class always commits once it gets through without an exception. An operator therefore cannot find out whether the admin data applies cleanly to a real repository without changing it for good. Let the operator ask for a rehearsal with the system property upgrade.dryRun: do all the work, then roll it back and say so. Without the property, runs must commit as today.

The static run instantiates the subclass, calls upgrader.run(trans), and goes straight on to trans.end(), clears trans and logs "Changes commited". The only way to end up with a rollback is for something to throw. That is awkward for a program that applies admin records across parent objects: the first time anyone learns whether the file and the subclass logic work against the real data is also the time the result becomes permanent. The work already sits in one transaction, so a rehearsal only needs a different ending.

I want the decision to fall right after upgrader.run(trans), so that a rehearsal takes exactly the same path as a real run up to that point. The alternative would be to pass a flag down so that updateAdminObj skips its writes, but that puts the burden on every subclass and would rehearse something other than the real work. UpgradeHeaderDefinition overrides updateAdminObj with the present signature, and it can stay as it is. I also considered a command line switch in args, but those arguments probably go to the start-up code, which may not accept an unknown one; that would have to be checked first. A system property leaves them alone.

How the property is read matters more than it seems. Boolean.getBoolean is the obvious call, but it is true only for the text "true". Someone who types -Dupgrade.dryRun with no value gets an empty string, which would count as false, and the supposed rehearsal would commit. I prefer the mistake to fall on the harmless side: any value except "false" asks for a dry run, ignoring case and surrounding spaces. The property being absent means a normal run.

Concretely, with -Dupgrade.dryRun=true and a clean upgrade, the present lines ignore the property, call trans.end() and log "Changes commited". With the new lines the same start calls trans.abort() and logs "Dry run; changes rolled back". With no property, or with -Dupgrade.dryRun=false, the else branch does what happens now, in the same order and with the same message. After the dry-run abort trans has to be cleared as well, because the finally block takes a transaction that is still set as a sign of failure. An exception thrown during the rehearsal still reaches the existing catch, so a bad file shows up just as it would in a real run.

There are limits worth stating in the comment: a problem that only appears in trans.end() is not found, since a dry run never gets there, and anything a subclass does outside the transaction is not undone. The opening description, which promises a commit on success, needs amending too. A test should pin down that a clean run with the property set to "true" or to an empty value leaves the repository unchanged, that an absent property or "false" commits, and that a failing subclass in a dry run still prints its exception.

@@ -3,7 +3,8 @@
  * parent object. run loads all parents, takes the file's first line as the header for a
  * RecordMaker, and then builds a record for each data line and each parent. Each record goes to
  * the subclass's updateAdminObj. The static run instantiates a subclass by reflection and executes
- * it in one transaction, committing on success and aborting on any exception.
+ * it in one transaction, committing on success and aborting on any exception. If the system
+ * property upgrade.dryRun is set, a successful run is aborted too, so nothing is changed.
  */
 package com.peltero.repositoryupkeep;
 
@@ -77,6 +78,23 @@
     public abstract void updateAdminObj(Transaction trans, PKPersistentObject parent, PKPersistentAdminObject adminObj) throws PelteRoException;
     
     
+    /**
+     * Tells whether the operator asked for a rehearsal with -Dupgrade.dryRun.
+     * Any value except "false" counts, so that a property given without a
+     * value does not lead to an unwanted commit.
+     */
+    private static boolean isDryRun()
+    {
+        String value = System.getProperty("upgrade.dryRun");
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Runs an upgrade program in one transaction and commits it. In a dry run
+     * all the work is done but the transaction is rolled back at the end.
+     * A dry run does not find problems that only appear on commit, and does
+     * not undo anything a subclass does outside the transaction.
+     */
     public static void run(Class clazz, String[] args)
     {
         Transaction trans = null;
@@ -89,9 +107,16 @@
             // the transaction is aborted.
             UpgradeAdminData upgrader = (UpgradeAdminData)clazz.newInstance();
             upgrader.run(trans);
-            trans.end();
-            trans = null;
-            Log.systemDebugln("Changes commited");
+            if (isDryRun()) {
+                trans.abort();
+                // The finally block takes a transaction that is still set as a failure.
+                trans = null;
+                Log.systemDebugln("Dry run; changes rolled back");
+            } else {
+                trans.end();
+                trans = null;
+                Log.systemDebugln("Changes commited");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();					
         } finally {
